On the first-start page, turning on location or rain alerts gives no sign that anything is happening until the request is answered. The switch simply stays off, so a slow answer looks like a missed tap, and tapping again sends the same request a second time. The page should show, for each of the two choices separately, that its request is still open, and should not accept another tap on that choice until the answer arrives. Any answer, a refusal included, must return the row to normal. Pressing Start must stay possible throughout, with an unanswered choice counting as off.

Both rows work by asking first and moving later. When the location switch is tapped, the handler calls onLocation with a callback and leaves location alone until that callback runs; the alerts row does the same with onAlerts. That is a sound rule, because the switch never claims a permission that is not held. The gap is the time in between: checked is still false, the Switch stays enabled, and nothing in the row differs from a row that was never touched.

For location that time is probably just a system dialog. For alerts it can be longer, because the description of the page says onAlerts asks for background location and also signs the alerts in, and signing in probably involves the network. A user who sees the switch refuse to move will naturally tap again. Since checked is still false, that second tap reports on = true again and the handler calls onAlerts once more.

The cause is that the page holds only the answer and not the fact that a question is open. One Boolean per switch cannot tell "off" from "off, but asked". So I want a second piece of state per choice, locationWaiting and alertsWaiting, raised when a request is sent and lowered when its answer comes in. ChoiceRow then receives that flag next to checked and draws the difference.

I considered moving the switch on at once and taking it back on a refusal. That would give instant feedback, but it breaks the rule stated in the comment above the location row, that turning the switch on does not set it directly, and Start could then hand over a choice nobody has granted. I also considered one shared flag for both rows, but the two requests are independent, and an open alerts request is no reason to lock the location row.

Order matters in the handlers. A permission that is already held may be answered inside the onLocation call itself, so the flag has to go up before the call. Raised afterwards, it would overwrite the false the callback had just written and leave the row waiting for an answer that has already come. Inside the callback I lower the flag first, whatever the answer is. On the alerts side the answer arrives as Any?, and null or any other value counts as refused, so lowering it only on a grant would strand the row after a refusal.

Take a tap on alerts answered later with true. Today the row shows checked = false and enabled until the answer, then true. With the change it shows checked = false, a spinner and a disabled switch, and on the answer the spinner goes and checked becomes true. If the answer is null, alerts ends up false as it does now, and the row is enabled again so the user can retry. If location is answered with true inside the call, the flag goes up and down within one handler, so the spinner should never be drawn.

In ChoiceRow, enabled = !waiting stops the second tap, and a small CircularProgressIndicator between the label and the switch explains why it is stopped. A written hint would need a new string and its translations, while the indicator already carries progress semantics of its own. It makes the label 36 dp narrower while it is shown, 24 for the circle and 12 for its end padding, so a long label may wrap differently for a moment. I accept that rather than reserve the space permanently.

Start should not depend on the flags. If signing in hangs, blocking Start would trap a new user on the very first page. An open request leaves its switch state false, so the choice handed over counts as off, just as it does today. I want that written in the description of the page, since a visible waiting state makes the question an obvious one to ask.

The new state relies on every request being answered at some point. The description says onLocation answers whether the permission is held, so I take that as the contract, but the code behind both callbacks should be checked for paths that return silently. Keeping the flags in remember, like the switches themselves, limits the harm: if the screen is recreated, they start again at false instead of restoring a wait whose callback belongs to the old composition.

A test should hold on to the callback given to onAlerts, tap the switch, and check that it is off and disabled and that the node tagged onboarding_alerts_waiting exists. Answering true should turn the switch on and remove that node; answering null should leave it off but enabled. The same should hold for location with true and false, plus a case where the answer comes inside the call. One more case should tap alerts and check that the location switch stays enabled.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -64,6 +66,9 @@
  * answers whether it is held) and rain alerts ([onAlerts] asks for background location and signs
  * the alerts in; granted, [onNotifications] asks to post notifications). Start hands the choices
  * to [onSelect].
+ *
+ * Until a request is answered, its row shows a spinner and its switch takes no taps. Start does
+ * not wait for an answer: a choice still unanswered counts as off.
  */
 @Composable
 fun CityListScreen(
@@ -76,6 +81,10 @@
     // settings.
     var location by remember { mutableStateOf(false) }
     var alerts by remember { mutableStateOf(false) }
+    // True from the moment a request is sent until its answer arrives. Kept apart for each choice,
+    // so that one open request does not hold up the other row.
+    var locationWaiting by remember { mutableStateOf(false) }
+    var alertsWaiting by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -84,14 +93,26 @@
         Text(stringResource(R.string.onboarding_text))
         // Turning the switch on does not set it directly. It stays off until onLocation calls back
         // with granted, and a false answer leaves it off. Turning it off needs no request.
-        ChoiceRow(R.string.onboarding_location, location, "onboarding_location") { on ->
-            if (on) onLocation { granted: Boolean -> location = granted } else location = false
+        ChoiceRow(R.string.onboarding_location, location, locationWaiting, "onboarding_location") { on ->
+            if (on) {
+                // Set before the call, because a permission already held may be answered at once.
+                locationWaiting = true
+                onLocation { granted: Boolean ->
+                    locationWaiting = false
+                    location = granted
+                }
+            } else {
+                location = false
+            }
         }
-        ChoiceRow(R.string.onboarding_alerts, alerts, "onboarding_alerts") { on ->
+        ChoiceRow(R.string.onboarding_alerts, alerts, alertsWaiting, "onboarding_alerts") { on ->
             if (on) {
+                alertsWaiting = true
                 // The answer arrives as Any?, and only a Boolean true counts as granted. A null or
                 // any other value leaves alerts off.
                 onAlerts { granted: Any? ->
+                    // Every answer ends the wait, a refusal too, so the user can try again.
+                    alertsWaiting = false
                     alerts = granted == true
                     // Notifications are asked for only after alerts were granted, never after a
                     // refused request.
@@ -109,12 +130,33 @@
     }
 }
 
+/**
+ * One labelled switch. While [waiting], the switch takes no taps and a spinner stands beside it,
+ * tagged with [tag] followed by "_waiting".
+ */
 @Composable
-private fun ChoiceRow(label: Int, checked: Boolean, tag: String, onChange: (Boolean) -> Unit) {
+private fun ChoiceRow(
+    label: Int,
+    checked: Boolean,
+    waiting: Boolean,
+    tag: String,
+    onChange: (Boolean) -> Unit,
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(label), Modifier.weight(1f))
+        if (waiting) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 12.dp).size(24.dp).testTag(tag + "_waiting"),
+                strokeWidth = 2.dp,
+            )
+        }
         // The checked value comes from the caller, and onChange only reports the wished state. The
         // switch therefore moves only when the caller changes its own state.
-        Switch(checked, onCheckedChange = onChange, modifier = Modifier.testTag(tag))
+        Switch(
+            checked,
+            onCheckedChange = onChange,
+            modifier = Modifier.testTag(tag),
+            enabled = !waiting,
+        )
     }
 }
